The account statistics only hold lifetime figures: total revenue, the best single-ad eCPM, and averages built on show counts. Nothing says how the current day is going, how many days have passed since the first launch, or on how many days the app was actually in use. Those are the figures needed to judge a user's value early on, for example after their first day. Please add today's revenue, best eCPM, show count and average eCPM, all in local time and persisted across restarts. Also add days since first launch and the number of active days. Existing values must stay as they are.

Today the class keeps a launch counter, lifetime revenue and the highest single-ad eCPM, each saved under its own key through AdSdk's key-value store. Every event 9 adds its revenue to `revenue` and may raise `maxEcpm`, and both values are saved at once. Events 1, 2, 4 and 5 go into an AdFrequencyLimiter, and the averages divide the stored revenue by that limiter's show counts. None of this has a notion of a calendar day, so a caller cannot ask how much a user earned today or whether this is their first or tenth day with the app.

The need comes from the class's own job: it is the place where per-install value is measured. A launch counter cannot stand in for a day count, because a user who opens the app five times in one afternoon has five launches and one day. Lifetime revenue has the same limit. It says nothing about whether a user earns more or less as the days go by.

I want a set of today-values: revenue, best single-ad eCPM, and the number of video and interstitial shows. I also want an average eCPM built from those in the same way `getAverageEcpm` is built from the lifetime figures. Beside them go two day-based figures, the days since the first launch and the number of distinct days the statistics were in use. Every new value gets its own key, and the existing keys keep their meaning and format, so saved data from earlier runs reads as before.

For the day itself I use a local epoch-day number, not a formatted date string. It is the current millisecond time plus the default time zone's offset at that moment, divided by the length of a day. A number lets "days since first launch" be a plain subtraction, and it avoids parsing dates back out of the store. Taking the offset at the current instant means the day turns over at local midnight, DST included. For example, 23:30 on 1 March 2024 at UTC+8 is 15:30 UTC. Adding eight hours keeps it on day 19783, while 00:30 local on 2 March moves it to 19784. A change of time zone can move the day by one, and that is acceptable for statistics.

I thought about taking the today show count from the limiter, since it already records every show. Its four limits are all Integer.MAX_VALUE here, and what windows it keeps is defined elsewhere and probably tuned for frequency capping rather than calendar days. Tying a "today" figure to it would make that figure depend on limiter internals. So I count today's shows myself on events 1 and 4, next to the existing recordVideoShown and recordFullShown calls. Clicks on events 2 and 5 stay out of it, the same way getTotalAdCount leaves them out.

The day rollover sits in one private method. It compares the current day with the stored stats day. When they differ, it sets the three today-values back to 0, saves them and the new stats day, and adds one to the active-day count. The constructor calls it after loading the saved values. Event 9 calls it before adding revenue, the show counter calls it before counting, and each today getter calls it before returning. That way a process that stays alive across midnight reports 0 on the next day's first read, not yesterday's totals. On a first install the stored stats day reads as 0, so the first call resets everything to 0 and makes the active-day count 1. A restart on the same day finds the saved day equal to today and keeps the saved values.

Because a getter may trigger the rollover, active days really means days on which the statistics were used, whether by a launch, a counted event or a read. I say this in the getter's comment. Launches are the usual trigger anyway, since the constructor always calls the rollover.

The first-launch day is saved once, the first time the key is missing or unparseable. That reuses the rule the loaders already apply: a missing, empty or unparseable value reads as 0. Installs that already have a launch counter but predate this key get today as their first day. There is nothing better to derive it from, and I state this in the field comment so nobody reads it as the install date for old users. If the clock is set back before that day, the subtraction would go negative, so the getter clamps it at 0.

Setting the clock back also makes the rollover see a different day. It resets the today-values and counts one more active day. I accept that instead of adding a "greater than" check, because a stored day in the future is just as wrong and the plain inequality recovers from both cases.

The loaders only cover float and int, and a day number belongs in a long. I add a long loader in the same shape as loadIntConfig, with the same fallback to 0 and the same Logger2 error call, and a matching long saver next to saveFloat. The only new import is java.util.TimeZone.

For a worked case, take a fresh install on one day. A video show arrives, then an event 9 with revenue 0.0035, then an interstitial show, then an event 9 with 0.0015. Under the present code, lifetime revenue becomes about 0.005 and maxEcpm 3.5, and there is nothing else to ask for. With the new values, today's revenue is also about 0.005, today's best eCPM is 3.5 and today's show count is 2, so today's average eCPM is about 2.5. Days since first launch is 0 and active days is 1. The next day the first read of any today-value returns 0, active days becomes 2 and days since first launch becomes 1. The lifetime revenue, maxEcpm and limiter counts carry on untouched.

The existing getters and their results do not change. The test probably still gets two video shows and one interstitial show from AdSdk.getEventTracker(), because the limiter calls stay in place and the extra counting only touches new fields. The class header comment describes exactly which figures are kept, so I extend it to mention the day-based ones.

A test should seed the store with a stats day before today and non-zero today-values. It should then check that construction resets them to 0, saves the current day and adds one to the stored active-day count. A second test should construct twice on the same day and check that the today-values and active days carry over unchanged. It should also check that events 1 and 4 raise the today show count while 2 and 5 do not, and that the today average eCPM is 0 when no show was counted.

I leave thread safety as it is. The existing fields are updated the same unsynchronised way from onEvent, and guarding only the new ones would suggest a guarantee the class does not give.

@@ -5,6 +5,10 @@
  * EventDispatcher for events 9, 1, 2, 4 and 5. Event 9 carries an EventMessage whose revenue
  * updates the totals; the others are counted in an AdFrequencyLimiter. The averages divide stored
  * revenue by the limiter's show counts.
+ *
+ * Besides these lifetime figures it keeps day-based ones in local time: the day of the first
+ * launch, the number of distinct days the statistics were used, and today's revenue, best eCPM and
+ * show count. Today's values start again from 0 when the local day changes.
  */
 package app.ads.core;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.TimeZone;
 
 import app.sdk.AdSdk;
 import app.sdk.Logger2;
@@ -35,6 +40,21 @@
   private final AdFrequencyLimiter adLimits = new AdFrequencyLimiter("account_ads_all",
       Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
   private final String countryCode;
+  /** Milliseconds in one day; day numbers count whole local days since 1970-01-01. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * The local day this class first ran on. Installs that counted launches before it was kept get
+   * the day it was first saved.
+   */
+  private long firstLaunchDay = 0;
+  private int activeDays = 0;
+  /**
+   * The local day the today-values below belong to. When the day changes they start again from 0.
+   */
+  private long statsDay = 0;
+  private float todayRevenue = 0;
+  private float todayMaxEcpm = 0;
+  private int todayShows = 0;
 
   public AccountData(Context context) {
     // A missing or unparseable stored value reads as 0, so the first launch stores 1.
@@ -45,6 +65,21 @@
     revenue = loadFloatConfig("account_ads_all_revenue");
     countryCode = getDeviceCountryCode(context);
     conversionEvents = AdSdk.getKvValue("account_conversion_events");
+
+    // A missing or unparseable first-launch day reads as 0 and is replaced by today.
+    firstLaunchDay = loadLongConfig("account_first_launch_day");
+    if (firstLaunchDay <= 0) {
+      firstLaunchDay = currentDay();
+      saveLong("account_first_launch_day", firstLaunchDay);
+    }
+    activeDays = loadIntConfig("account_active_days");
+    statsDay = loadLongConfig("account_stats_day");
+    todayRevenue = loadFloatConfig("account_today_revenue");
+    todayMaxEcpm = loadFloatConfig("account_today_max_ecpm");
+    todayShows = loadIntConfig("account_today_shows");
+    // On a first install the stats day reads as 0, so this resets the today-values and counts the
+    // first active day.
+    rollDayIfNeeded();
 
     // register skips a listener already on an event's list, so registering the same object again
     // adds nothing.
@@ -68,18 +103,29 @@
             maxEcpm = ecpm;
             saveFloat("account_ads_all_max_ecpm", maxEcpm);
           }
+          // The same revenue also counts towards today, after a possible change of day.
+          rollDayIfNeeded();
+          todayRevenue += rev;
+          saveFloat("account_today_revenue", todayRevenue);
+          if (ecpm > todayMaxEcpm) {
+            todayMaxEcpm = ecpm;
+            saveFloat("account_today_max_ecpm", todayMaxEcpm);
+          }
         }
         break;
       // Event 1 counts a video show, 2 a video click, 4 an interstitial show and 5 an
       // interstitial click.
+      // Shows also count towards today; clicks do not.
       case 1:
         adLimits.recordVideoShown();
+        countTodayShow();
         break;
       case 2:
         adLimits.recordVideoClick();
         break;
       case 4:
         adLimits.recordFullShown();
+        countTodayShow();
         break;
       case 5:
         adLimits.recordFullClick();
@@ -100,6 +146,38 @@
 
   public float getMaxEcpm() {
     return maxEcpm;
+  }
+
+  /** Local days since the first launch day; 0 on that day, and never below 0. */
+  public int getDaysSinceFirstLaunch() {
+    long days = currentDay() - firstLaunchDay;
+    return days > 0 ? (int) days : 0;
+  }
+
+  /**
+   * Distinct local days on which the statistics were used: a launch, a counted event or a read of
+   * a today-value. The current day is always included.
+   */
+  public int getActiveDays() {
+    rollDayIfNeeded();
+    return activeDays;
+  }
+
+  public float getTodayRevenue() {
+    rollDayIfNeeded();
+    return todayRevenue;
+  }
+
+  /** The largest single-ad revenue seen today, multiplied by 1000. */
+  public float getTodayMaxEcpm() {
+    rollDayIfNeeded();
+    return todayMaxEcpm;
+  }
+
+  /** Video and interstitial shows counted today; the recorded clicks are not included. */
+  public int getTodayAdCount() {
+    rollDayIfNeeded();
+    return todayShows;
   }
 
   /**
@@ -148,6 +226,19 @@
     return value;
   }
 
+  private long loadLongConfig(String key) {
+    long value = 0;
+    String item = AdSdk.getKvValue(key);
+    if (item != null && item.length() > 0) {
+      try {
+        value = Long.parseLong(item);
+      } catch (Throwable e) {
+        Logger2.error("AccountData getItemLong err", e);
+      }
+    }
+    return value;
+  }
+
   public void addConversionEvent(String event) {
     if (TextUtils.isEmpty(event)) {
       return;
@@ -194,8 +285,57 @@
     return getAverageRevenue() * 1000;
   }
 
+  /**
+   * Today's revenue per counted show, in eCPM units; 0 when no show was counted today. Example:
+   * revenue 0.005 over 2 shows gives 2.5.
+   */
+  public float getTodayAverageEcpm() {
+    rollDayIfNeeded();
+    if (todayShows <= 0) {
+      return 0;
+    }
+    return todayRevenue / todayShows * 1000;
+  }
+
   private void saveFloat(String key, float value) {
     AdSdk.setKvValue(key, String.valueOf(value));
+  }
+
+  private void saveLong(String key, long value) {
+    AdSdk.setKvValue(key, String.valueOf(value));
+  }
+
+  private void countTodayShow() {
+    rollDayIfNeeded();
+    todayShows = todayShows + 1;
+    saveInt("account_today_shows", todayShows);
+  }
+
+  /**
+   * Starts the today-values again when the local day differs from the one they belong to, and
+   * counts the new day as active. Any difference counts, so a clock set back also starts a new day.
+   */
+  private void rollDayIfNeeded() {
+    long today = currentDay();
+    if (today == statsDay) {
+      return;
+    }
+    statsDay = today;
+    todayRevenue = 0;
+    todayMaxEcpm = 0;
+    todayShows = 0;
+    saveLong("account_stats_day", statsDay);
+    saveFloat("account_today_revenue", todayRevenue);
+    saveFloat("account_today_max_ecpm", todayMaxEcpm);
+    saveInt("account_today_shows", todayShows);
+    activeDays = activeDays + 1;
+    saveInt("account_active_days", activeDays);
+  }
+
+  /** The current local day, as whole days since 1970-01-01 in the default time zone. */
+  private static long currentDay() {
+    long now = System.currentTimeMillis();
+    return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
   }
 
   private void saveInt(String key, int value) {
